Every step of the ad source switch panel measures how long it takes and is supposed to print the duration when it is slow. In practice that never happens: the limits are so large that no real call can exceed them, and a change to the device clock in mid-call can distort the figure. Make these checks work, so that a step taking longer than a tenth of a second prints its duration, measured independently of the device's date and time. Switch titles, saved states, the message wording and the panel's contents must stay as they are.

The pattern is the same everywhere in this class. A method takes `System.currentTimeMillis()` on entry, does its work, subtracts, and prints the elapsed value if it passes a limit. The limit is `1689662216919L` in the store accessors, `createAdSourceItem` and `showAdSourcePanel`, and `1689662216918L` in the four switch callbacks. The intention is plainly to report a slow step, and the comparison is where it fails.

Those limits are not durations. Read as milliseconds since 1970 they land in July 2023, so they look like a point in time that ended up where a span was needed. Read as a span, which is how `elapsed` is compared, they come to more than fifty years. The difference of one between the two values carries no meaning that I can find, so I see no reason to keep two limits.

A concrete case shows the effect. Suppose the `getBoolean` call in `isSourceEnabled` takes 250 ms because the store is being opened for the first time. Today `elapsed` is 250, the test is `250 > 1689662216919L`, it is false, and nothing is printed. With a limit of 100 the test becomes `250 > 100`, and the line goes out with 250 in front of the message. The returned flag is the same in both cases.

The clock is the second half of the fault. `System.currentTimeMillis()` follows the device's date, which a user or a network sync can move at any moment. If a device starts with its clock at 0 and a sync sets it to 1700000000000 while a 5 ms call is running, `elapsed` comes out near 1700000000000, and the present check does fire, for a call that was fast. So about the only thing that can trigger the report today is a clock jump, which is the one thing it should ignore.

That second point matters more once the limit is sensible. With a limit of 100 and the wall clock still in use, any forward correction of a few hundred milliseconds in mid-call would give a false report, and a backward one would hide a slow call behind a small or negative number. Lowering the limit alone would swap a silent check for an unreliable one, so I change both together.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, it is the platform's usual base for interval timing, and it leaves out time spent in deep sleep, which should not count against a method. `System.nanoTime()` would also be correct, but it would need a conversion at each of the eight places, because the printed number is in milliseconds today and should remain so. With `uptimeMillis()` the arithmetic keeps its shape and only the source of the reading differs. The cost is one import from a platform the file already depends on.

For the limit I choose 100 ms, held in one private constant, `SLOW_CALL_MILLIS`. A single frame, about 16 ms, is tempting, but building and showing a whole panel probably takes longer than that on an ordinary device, and a report that appears on every opening tells nobody anything. A tenth of a second is roughly where a person starts to notice a delay when tapping a switch. The comparison stays strict, so a step of exactly 100 ms is quiet and one of 101 ms is reported.

I consider folding the whole pattern into one helper that takes a start time and a message. The message is decoded inside the `if` body, so it costs nothing when the step is fast; passing it as an argument would decode it on every call, including every time a switch asks for its title. Avoiding that would need a supplier or a callback, which is more machinery than the fault deserves. Leaving the print statements exactly where they are also makes it obvious that the wording does not move.

Deleting the timing altogether is the other candidate, since it has no useful effect today. I decide against it because the store read, the store write and the panel build are the steps where a delay is plausible, and knowing about one is useful in a debug tool. In `showTitle` and `canClick` there is almost nothing between the two readings, so their checks should stay silent unless the thread is paused just there. I treat them like the rest, so that one rule holds across the class.

Some nesting follows from this. `defaultValue` calls `isSourceEnabled`, so a 250 ms read is reported by both, and `onChangeValue` stands in the same relation to `setSourceEnabled`. I accept the repeated line: the two readings cover different spans, and suppressing one would require the methods to know about each other. `createAdSourceItem` times only the creation of the item; the callbacks time themselves whenever they are invoked.

Nothing about the switches themselves changes. The read still defaults to true, the write still goes under the source name, `canClick` still returns true, and the panel is still registered and shown in the same chained call. What someone using the panel can notice is new output on standard out when a step is slow. The class comment says the class holds no fields, which a static constant would make untrue, so I narrow it to instance fields, and I add the timing rule to the comment at the top.

A test should control the uptime clock, which probably means running under a framework that simulates the platform, because `SystemClock` is not functional in a plain JVM test. It should pin that a step advancing uptime by 250 prints a line starting with 250, that 100 prints nothing and 101 does, and that moving the wall clock during a fast step prints nothing. It is also worth asserting that a slow read still returns the stored flag, so that the reporting stays separate from the result.

@@ -4,12 +4,14 @@
  * excluded name, and asks createAdSourceItem for a switch item for each remaining name. Each item
  * reads its initial state from AdSourcePrefs and writes every toggle back through it. The store
  * name and the per-source keys are the only shared state, and the key for a source is its name
- * exactly as AdSourceManager returns it.
+ * exactly as AdSourceManager returns it. Every step also times itself and prints its duration when
+ * it takes longer than SLOW_CALL_MILLIS.
  */
 package com.telmeno.core.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
@@ -22,10 +24,16 @@
 import unnamed.MmkvProvider;
 
 /**
- * Holds no fields. The Activity given to the constructor is not kept, and the panel is built from
- * the application context obtained through Utils.getApp().
+ * Holds no instance fields. The Activity given to the constructor is not kept, and the panel is
+ * built from the application context obtained through Utils.getApp().
  */
 public class AdSourceSwitchMenu {
+    /**
+     * Longest time in milliseconds a step may take before its duration is printed. It is compared
+     * with differences of SystemClock.uptimeMillis(), which do not move with the device's date.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
+
     public AdSourceSwitchMenu(Activity context) {
     }
 
@@ -40,10 +48,10 @@
          * toggled counts as enabled; for example, a newly added source shows its switch on.
          */
         private static boolean isSourceEnabled(String source) {
-            long startTime = System.currentTimeMillis();
+            long startTime = SystemClock.uptimeMillis();
             boolean isEnable = MmkvProvider.getMmkvStore(prefsName).getBoolean(source, true);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1689662216919L) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed > SLOW_CALL_MILLIS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return isEnable;
@@ -54,10 +62,10 @@
          * the same name returns this value.
          */
         private static void setSourceEnabled(String source, boolean enabled) {
-            long startTime = System.currentTimeMillis();
+            long startTime = SystemClock.uptimeMillis();
             MmkvProvider.getMmkvStore(prefsName).putBoolean(source, enabled);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1689662216919L) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed > SLOW_CALL_MILLIS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -68,15 +76,15 @@
      * initial state and the saved key all use the same string.
      */
     private DebugModelItem createAdSourceItem(String adSourceName) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         DebugModelItem item = new DebugModelItemSwitchFac()
                 .createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
                     @Override
                     public String showTitle() {
-                        long startTime = System.currentTimeMillis();
+                        long startTime = SystemClock.uptimeMillis();
                         String title = adSourceName;
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if(elapsed > 1689662216918L) {
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        if(elapsed > SLOW_CALL_MILLIS) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return title;
@@ -84,9 +92,9 @@
 
                     @Override
                     public boolean canClick() {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if(elapsed > 1689662216918L) {
+                        long startTime = SystemClock.uptimeMillis();
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        if(elapsed > SLOW_CALL_MILLIS) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return true;
@@ -96,10 +104,10 @@
                     // AdSourceManager, so it stays true until the user turns it off.
                     @Override
                     public boolean defaultValue() {
-                        long startTime = System.currentTimeMillis();
+                        long startTime = SystemClock.uptimeMillis();
                         boolean enabled = AdSourcePrefs.isSourceEnabled(adSourceName);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if(elapsed > 1689662216918L) {
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        if(elapsed > SLOW_CALL_MILLIS) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return enabled;
@@ -109,16 +117,16 @@
                     // else in this menu is updated.
                     @Override
                     public void onChangeValue(Context context, boolean enabled) {
-                        long startTime = System.currentTimeMillis();
+                        long startTime = SystemClock.uptimeMillis();
                         AdSourcePrefs.setSourceEnabled(adSourceName, enabled);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if(elapsed > 1689662216918L) {
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        if(elapsed > SLOW_CALL_MILLIS) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1689662216919L) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if(elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return item;
@@ -129,7 +137,7 @@
      * with DebugToolsManager and shows it in one chained step.
      */
     void showAdSourcePanel() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
 
         DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Iterates in whatever order getAdSourceNames returns. The match below ignores case, so a
@@ -144,8 +152,8 @@
         }
         DebugToolsManager.getInstance(Utils.getApp()).addDebugModel(model).show();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1689662216919L) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if(elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
